Cached service responses never go stale today. Once a response for a vehicle or selection is stored, every later lookup returns it until the whole cache is reset or a null response is written for that key. For data that changes on the backend, this means callers can be served an old answer indefinitely. I would like to be able to set a maximum age for cached responses, so that anything older is treated as a cache miss and the caller goes back to the backend. By default nothing should change: without a configured age, entries should stay as long as they do now.

Right now the manager stores each response as a string in a two-level map. The outer key is built from the fin_vin_ain, the diogenes name and the selection hash. The inner key is the request BO's class name. getElementFromCache returns whatever string sits under those two keys. The only ways an entry leaves are init(), which clears the map, and deleteElementInCache, which drops a whole outer key when updateCache gets a null response. Nothing records when an entry was stored, so a lookup has no way to tell a fresh answer from one that is hours old. That missing information is the root of the problem.

What I want is an optional maximum age, in milliseconds, set through a public getter/setter pair next to the instanceID accessors. A value of zero or less means no expiry, and that is the default. Existing behaviour therefore stays exactly as it is until someone opts in. The factory builds the manager with only the IService argument, and that call keeps compiling and behaving the same.

The storage time has to live somewhere. One option is to change the inner map's value from a plain String to a small holder that carries the string plus a timestamp. That would ripple through every place the inner map is read and written, and it would change the shape of internalCache itself. I prefer a parallel map, storeTimes, with exactly the same two-level shape, holding a Long per hash key and class name. The string map stays untouched. The timestamps are kept in step at the three points where entries come and go: addOrUpdateElementInCache records System.currentTimeMillis() after storing the string, deleteElementInCache removes the matching outer entry, and init() clears both maps.

The expiry check belongs in getElementFromCache, because that is the single place internalGetCache reads from. When a string is found, a helper isExpired looks up its timestamp and compares the elapsed time against maxAgeMillis. If the entry is too old, I drop the string and its timestamp, log the expiry the same way the other INFO lines are logged, and return null. internalGetCache then behaves exactly as on a miss: it logs that nothing was found and returns null. The caller goes to the backend, and its subsequent updateCache stores a fresh entry with a new timestamp. If removing the expired entry leaves the inner map empty, I remove the outer key from both maps, so expired keys do not pile up as empty shells.

I compare the age at lookup time rather than storing an expiry deadline at write time. That way, changing the maximum age later applies to entries that are already cached. Raising it keeps entries alive longer, and lowering it makes existing old ones expire at their next lookup. Measuring from the storage time is the natural reading of "maximum age", and it needs nothing beyond the one timestamp.

Edge cases. If maxAgeMillis is zero or negative, isExpired returns false immediately, so no timestamp is even consulted. A string with no recorded timestamp should not occur, since both are written together. If it does, I treat the entry as fresh rather than discarding it, which errs on the side of today's behaviour. The comparison is strictly greater than: an entry exactly maxAgeMillis old is still served, and one millisecond more expires it. Rewriting an existing class name under an existing key replaces the string in place and also restarts its clock, because the timestamp put overwrites the old one. Expiry is only checked on lookup. An entry nobody asks for again just sits in memory until init or a delete, as all entries do today.

Here is a concrete case. The maximum age is set to 60000 and a response is stored at time 1000. A lookup at 30000 sees an age of 29000, which is not greater than 60000, so the string is returned as before. A lookup at 62000 sees an age of 61000, which is greater than 60000. The entry is removed and null comes back, whereas the present code would still return the cached string at 62000. With the default of zero, both lookups return the string, exactly as today.

The init comment says it keeps the instanceID. It now also keeps the configured maximum age, since that is a setting rather than an entry, so I update that comment. The comment in getElementFromCache lists the cases that yield null, and expiry joins that list. The comment in addOrUpdateElementInCache about replacing earlier strings gains a note that the storage time restarts. The new fields get Javadoc in the same style as internalCache. maxAgeMillis is set explicitly to zero in the constructor, next to the other initialisations.

A test should pin down a few things. First, with the default setting, an entry is returned no matter how much time passes. Second, with a positive age, an entry within the age is returned and an older one yields null. Third, after an expired lookup, a new updateCache makes the entry available again. Fourth, an update with a null response clears the timestamps together with the strings, so a later store under the same key starts fresh. Because the clock is System.currentTimeMillis(), the test will probably use a small maximum age and a short sleep, or set a very large age to check that nothing expires.

Nothing about the serialized string format or the key layout changes, so the mapping manager calls and buildHashKey stay as they are.

@@ -47,6 +47,16 @@
 	 * every log line, so several managers can be told apart in the log.
 	 */
 	private long instanceID;
+	/**
+	 * Outer key from buildHashKey, mapped to request BO class name, mapped to the time in
+	 * milliseconds at which the matching response string was stored.
+	 */
+	private final Map<String,Map<String,Long>> storeTimes;
+	/**
+	 * Age in milliseconds after which a stored response is no longer returned; zero or less, the
+	 * default, keeps entries until init or a delete.
+	 */
+	private long maxAgeMillis;
 
 	public AsccCacheManager(IService ascc_)
 	{
@@ -54,14 +64,17 @@
 		// update.
 		this.ascc = Objects.requireNonNull(ascc_);
 		this.internalCache = new HashMap<>();
+		this.storeTimes = new HashMap<>();
 		this.instanceID = System.currentTimeMillis();
+		this.maxAgeMillis = 0;
 	}
 	
 	@Override
 	public void init()
 	{
-		// Drops every entry but keeps the instanceID.
+		// Drops every entry but keeps the instanceID and the maximum age.
 		this.internalCache.clear();
+		this.storeTimes.clear();
 	}
 	
 	@Override
@@ -273,13 +286,54 @@
 	
 	private String getElementFromCache(String hashKey, String requestClassName)
 	{
-		// A missing outer key and a missing class name under an existing key both yield null.
+		// A missing outer key, a missing class name under an existing key and an entry older than
+		// maxAgeMillis all yield null; an expired entry is dropped on the way.
 		Map<String,String> secondHash = internalCache.get(hashKey);
 		if ( secondHash == null )
 		{
 			return null;
 		}
-		return secondHash.get(requestClassName);
+		final String strResponse = secondHash.get(requestClassName);
+		if ( (strResponse != null) && isExpired(hashKey, requestClassName) )
+		{
+			secondHash.remove(requestClassName);
+			final Map<String,Long> secondTimes = storeTimes.get(hashKey);
+			if ( secondTimes != null )
+			{
+				secondTimes.remove(requestClassName);
+			}
+			if ( secondHash.isEmpty() )
+			{
+				internalCache.remove(hashKey);
+				storeTimes.remove(hashKey);
+			}
+			if ( LOGGER.isLoggable(Level.INFO) )
+			{
+				LOGGER.log(Level.INFO, "[" + instanceID + "] getCache dropped expired cache for [" + hashKey + "/" + requestClassName + "]");
+			}
+			return null;
+		}
+		return strResponse;
+	}
+	
+	private boolean isExpired(String hashKey, String requestClassName)
+	{
+		// Without a positive maximum age, or without a recorded storage time, nothing expires.
+		if ( maxAgeMillis <= 0 )
+		{
+			return false;
+		}
+		final Map<String,Long> secondTimes = storeTimes.get(hashKey);
+		if ( secondTimes == null )
+		{
+			return false;
+		}
+		final Long storedAt = secondTimes.get(requestClassName);
+		if ( storedAt == null )
+		{
+			return false;
+		}
+		return (System.currentTimeMillis() - storedAt.longValue()) > maxAgeMillis;
 	}
 	
 	private void addOrUpdateElementInCache(String hashKey, String requestClassName, String strResponse)
@@ -311,7 +365,7 @@
 			return;
 		}
 		// An existing inner map is updated in place, replacing any earlier string for the same
-		// class name.
+		// class name; its storage time restarts as well.
 		if ( internalCache.containsKey(hashKey) )
 		{
 			internalCache.get(hashKey).put(requestClassName, strResponse);
@@ -322,6 +376,13 @@
 			secondHash.put(requestClassName, strResponse);
 			internalCache.put(hashKey, secondHash);
 		}
+		Map<String,Long> secondTimes = storeTimes.get(hashKey);
+		if ( secondTimes == null )
+		{
+			secondTimes = new HashMap<>();
+			storeTimes.put(hashKey, secondTimes);
+		}
+		secondTimes.put(requestClassName, Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	private void deleteElementInCache(String hashKey)
@@ -330,6 +391,7 @@
 		{
 			internalCache.remove(hashKey);
 		}
+		storeTimes.remove(hashKey);
 	}
 	
 	private String buildHashKey(String fin, String diogenes, String selection)
@@ -348,4 +410,16 @@
 		// Only changes the log prefix; stored entries are unaffected.
 		this.instanceID = instanceID;
 	}
+	
+	public long getMaxAgeMillis()
+	{
+		return this.maxAgeMillis;
+	}
+	
+	public void setMaxAgeMillis(long maxAgeMillis)
+	{
+		// Zero or a negative value turns expiry off. The age is measured from when each entry was
+		// stored, so a new value applies to entries already in the cache.
+		this.maxAgeMillis = maxAgeMillis;
+	}
 }
